The printer job tests pin each job's alignment argument to only one or two of its three values. Text is checked only right-aligned, bitmaps only centered and right-aligned, and the 1D and DataMatrix barcodes only centered. Every barcode is checked only with data of one fixed length, so a store-block or length byte that ignored the data's real size would still pass.

Wanted: each of these jobs checked with left, center and right alignment, and the barcode length fields checked against data of a different length. This catches mapping slips that the current cases miss.

The test drives an opened printer and compares each call's frame byte for byte. Alignment is an argument on almost every job, and the alignment command always leads the frame. Nothing in the header comment says so, but the first text case shows it: alignment 2 on a FontAttribute sends ALIGNMENT_RIGHT. The bitmap cases show alignment 1 giving ALIGNMENT_CENTER and 2 giving ALIGNMENT_RIGHT. The DataMatrix call with 1 sends ALIGNMENT_CENTER. Each of these is a single sample, though. If the library mapped 0 or 1 wrongly for text, or 0 wrongly for bitmaps, nothing here would notice. The helper test in another class calls printBitmap with alignment 0 for its width rules, but it cares about widths, not the alignment byte.

The second gap is length. The barcode frames carry counts that depend on the data. For a 1D barcode it is the single length byte after 1D 6B 44. For the two-dimensional symbols it is the two-byte length of the store block, 1D 28 6B nn 00 followed by the function bytes and the data. With only one data length per symbology, a library that hard-coded 05 00, or took the count from the wrong argument, could still pass.

I considered widening the existing assertions in place, for example adding extra calls after each barcode check. But the barcode checks sit only a few lines apart, and interleaving new cases between them would blur which comment explains which frame. Instead I leave printsBarcodes alone and add one new test method after it. The new method runs the 1D barcode in all three alignments with eight digits instead of seven. It runs QR and PDF417 with three letters and otherwise the same arguments as the existing calls. It runs DataMatrix with three letters in all three alignments. None of the existing checks is removed or loosened.

To avoid writing three near-identical sent lines for every job, I add a small private helper, alignmentCommand, that maps 0 to ALIGNMENT_LEFT, 1 to ALIGNMENT_CENTER and 2 to ALIGNMENT_RIGHT. Loops over 0 to 2 then pass its result as the first part of sent. The helper falls back to left for anything else, but the loops only ever pass 0, 1 or 2, so that default never matters here. I deliberately do not test values outside 0 to 2. Nothing in these lines says what the library does with them, and guessing would turn a coverage test into a specification I cannot back up.

For text, the loop uses a fresh FontAttribute for each alignment and changes nothing else. It sets encoding 1252, as the first case does, so the ASCII text "abc" certainly goes out as 61 62 63. The PLAIN constant already documents what a default font puts in front: left alignment, font A, underline, bold and reverse off, then the size command. So the expected frame is that same sequence with the first command swapped for the helper's choice, followed by ascii("abc"). Alignment 1, for example, must give ALIGNMENT_CENTER, DEVICE_FONT_A, UNDERLINE_OFF, EMPHASIZED_OFF, REVERSE_OFF, CHARACTER_SIZE, 61 62 63. That separates the alignment mapping from the other attributes, which the first case mixes together.

For bitmaps, only alignment 0 is missing. One more call on the same eight-by-two bitmap with width −2 should send ALIGNMENT_LEFT, RASTER_BIT_IMAGE_NORMAL and the same 01 00 02 00 E0 E0. The image data must not change, since only the alignment differs. I add that call directly after the right-aligned one so the three cases read together.

For the 1D barcode, the existing comment explains the layout: symbology 104 goes out as 44, width 2 as 02, height 80 as 50, and HRI 2 as below. I keep all of those and change only the alignment and the data. With "1234567" the tail is 1D 6B 44 07. With "12345670" it must become 1D 6B 44 08 followed by the eight ASCII digits. I pick eight digits ending in a check digit that fits the first seven, so the data stays sensible for the symbology whatever the printer makes of it.

For the store blocks, the DataMatrix case with AB shows 1D 28 6B 05 00 36 50 30 41 42. That is three bytes of function header plus two of data. With ABC the same block must read 1D 28 6B 06 00 36 50 30 41 42 43. The settings blocks before it and the print block after it carry no data, so they stay as for AB. The same holds for QR and PDF417: their store block becomes 06 00 with 31 50 30 or 30 50 30, then 41 42 43. Their other blocks are copied from the two-letter case with the same arguments. QR and PDF417 run once each, with the alignment arguments of the existing calls. Their argument lists hold several values of 0 and 2, and the existing comments do not say exactly which position is the alignment. A loop there would rest on a guess. DataMatrix has only data, alignment and size, and the existing call with 1 gives center, so looping its second argument is safe.

Ordering matters because sent takes the hub's next frame. Each call is followed by exactly one sent, in call order, inside the loops as well. The new test method opens its own printer with open("P-3") like the others, so it does not depend on state left by printsBarcodes.

The class header describes what the file drives and checks. I extend it by one sentence so it mentions that the alignments and the data-dependent lengths are now covered. That keeps it accurate without changing the existing explanation of how sent works.

Nothing outside this test class is touched, and no existing name changes. PrinterRulesTest keeps calling threeDark exactly as before, and the helper is private, so nothing else can come to rely on it. Any failure in the new cases points either at a wrong alignment mapping or at a length field that does not follow the data. Both are mistakes the current single-sample checks let through.

@@ -2,7 +2,9 @@
  * Drives an opened printer at hub ID 10 through text, cut, drawer, line, box, page mode, bitmap,
  * barcode, status and listener calls, and checks the exact payload each call sends. sent takes the
  * hub's next frame, so each call is followed by one sent check in call order. After a call that
- * must send nothing, the following check catches any stray frame.
+ * must send nothing, the following check catches any stray frame. Text, bitmaps and the 1D and
+ * DataMatrix barcodes are also checked in all three alignments, and the barcode length fields
+ * against data of another length.
  */
 package com.bixolon.mpos;
 
@@ -50,6 +52,17 @@
 		font.setTextEncoding(1252);
 		assertEquals(0, printer.printText("café", font));
 		sent(CommandPrinter.ALIGNMENT_RIGHT, hex("1B 4D 01 1B 2D 02 1B 45 01 1D 42 01 1D 21 12 63 61 66 E9"));
+
+		// Alignment alone changes only the first command of the prefix: 0 gives left, 1 center and
+		// 2 right, with the rest of the plain prefix after it.
+		for (int alignment = 0; alignment < 3; alignment++) {
+			FontAttribute aligned = new FontAttribute();
+			aligned.setAlignment(alignment);
+			aligned.setTextEncoding(1252);
+			assertEquals(0, printer.printText("abc", aligned));
+			sent(alignmentCommand(alignment), CommandPrinter.DEVICE_FONT_A, CommandPrinter.UNDERLINE_OFF,
+					CommandPrinter.EMPHASIZED_OFF, CommandPrinter.REVERSE_OFF, CommandPrinter.CHARACTER_SIZE, ascii("abc"));
+		}
 
 		// Persian to Iran System, a letter joining the next in its joining form: 27 reverses the line,
 		// 28 only the Persian run (across the number); digit runs keep their order
@@ -133,6 +146,9 @@
 		// gives right.
 		assertEquals(0, printer.printBitmap(bitmap, -2, 2, 50, false, false));
 		sent(CommandPrinter.ALIGNMENT_RIGHT, CommandPrinter.RASTER_BIT_IMAGE_NORMAL, hex("01 00 02 00 E0 E0"));
+		// Alignment 0 gives left, with the same 1 byte by 2 rows.
+		assertEquals(0, printer.printBitmap(bitmap, -2, 0, 50, false, false));
+		sent(CommandPrinter.ALIGNMENT_LEFT, CommandPrinter.RASTER_BIT_IMAGE_NORMAL, hex("01 00 02 00 E0 E0"));
 	}
 
 	@Test
@@ -159,6 +175,30 @@
 	}
 
 	@Test
+	public void alignsBarcodesAndSizesTheirData() throws Exception {
+		open("P-3");
+		// Every alignment leads the frame, and eight digits give the length byte 08.
+		for (int alignment = 0; alignment < 3; alignment++) {
+			assertEquals(0, printer.print1dBarcode("12345670", 104, 2, 80, alignment, 2));
+			sent(alignmentCommand(alignment), CommandPrinter.BAR_CODE_WIDTH, hex("02"), CommandPrinter.BAR_CODE_HEIGHT,
+					hex("50"), CommandPrinter.HRI_CHARACTERS_BELOW_BAR_CODE, hex("1D 6B 44 08"), ascii("12345670"));
+		}
+		// The store block's two-byte length is 3 plus the data, so ABC gives 06 00 where AB gives
+		// 05 00; the settings and print blocks stay as for AB.
+		assertEquals(0, printer.printQrCode("ABC", 2, 2, 4, 1));
+		sent(CommandPrinter.ALIGNMENT_RIGHT, hex("1D 28 6B 04 00 31 41 32 00 1D 28 6B 03 00 31 43 04 1D 28 6B 03 00 31 45 31"
+				+ " 1D 28 6B 06 00 31 50 30 41 42 43 1D 28 6B 03 00 31 51 30"));
+		assertEquals(0, printer.printPDF417("ABC", 0, 0, 2, 5, 3, 4, 2));
+		sent(CommandPrinter.ALIGNMENT_LEFT, hex("1D 28 6B 03 00 30 41 02 1D 28 6B 03 00 30 42 05 1D 28 6B 03 00 30 43 03"
+				+ " 1D 28 6B 03 00 30 44 04 1D 28 6B 04 00 30 45 30 32 1D 28 6B 06 00 30 50 30 41 42 43 1D 28 6B 03 00 30 51 30"));
+		for (int alignment = 0; alignment < 3; alignment++) {
+			assertEquals(0, printer.printDataMatrix("ABC", alignment, 4));
+			sent(alignmentCommand(alignment), hex("1D 28 6B 05 00 36 42 30 00 00 1D 28 6B 03 00 36 43 04"
+					+ " 1D 28 6B 06 00 36 50 30 41 42 43 1D 28 6B 03 00 36 51 30"));
+		}
+	}
+
+	@Test
 	public void readsStatusBatteryAndFirmware() throws Exception {
 		open("P-3");
 		// Each reply call queues one answer, sent when the printer's next frame to ID 10 arrives.
@@ -226,6 +266,18 @@
 		assertTrue(directIO.isEmpty());
 	}
 
+	/** The command a job's alignment argument selects: 0 left, 1 center, 2 right. */
+	private static byte[] alignmentCommand(int alignment) {
+		switch (alignment) {
+		case 1:
+			return CommandPrinter.ALIGNMENT_CENTER;
+		case 2:
+			return CommandPrinter.ALIGNMENT_RIGHT;
+		default:
+			return CommandPrinter.ALIGNMENT_LEFT;
+		}
+	}
+
 	/** 8 x 2 dots, the left 3 of each row dark. */
 	static Bitmap threeDark() {
 		Bitmap bitmap = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
